A component event can be turned into a type string and a payload map, but nothing here turns those two back into an event. Whoever receives them has to pick the map apart by hand, repeating key names and casts, and bind and edit payloads look identical without the type. We want a type and payload to yield the matching component event, for all six kinds, with null when the type is unknown or a required field is missing or of the wrong kind. A whole-number index should be accepted whatever numeric type it arrives as. What events send today must not change.

Every event here knows how to describe itself outward. It gives a type string and a payload map, and that is the whole contract. The way back is only half there: the header comment says ComponentEventType.from can turn the type into a constant, but a constant holds no componentId, path or value. The payload half has no reader in this class, so anyone holding a type and a map has to know the keys and do the casts.

The key names are also plain literals written out in each payload getter. "componentId" and "path" appear in all five events that carry data, "value" in three of them, and "processorId" and "index" in one each. If I add a reader with its own copies of these strings, a later rename on one side would compile happily and break the other. So the reader and the writers should share the names, and that is why I touch the getters at all and do not just append a function.

Take an edit event built with "c1", "a.b" and "text". Its type is "EDIT_CONFIG" and its payload maps componentId to "c1", path to "a.b" and value to "text". Today that is where it ends: there is no call that takes those two things and returns an EditConfig. With the new ComponentEvent.from, the same pair gives back an EditConfig with the same three fields, and since it is a data class it compares equal to the one I started from.

The type has to be part of the input. BindProcessor and EditConfig produce maps with exactly the same keys, so a reader that guesses from the payload's shape could not tell them apart. Passing both the type and the map is the smallest input that is always enough. I take the type as a String because that is what events expose, and I match on it directly. Going through ComponentEventType would tie this class to the enum's handling of unknown names, which I would have to check first, and it buys nothing here.

I considered giving each data class its own small reader. That keeps each pair of directions together, but it repeats the componentId and path checks five times and still needs a dispatcher above. One function in a companion object reads the two shared fields once and then branches, and the companion is also a natural home for the private constants. Nested classes can use their outer class's private companion members, so the constants need not be exposed to the rest of the program.

Failure is reported as null and not as an exception. An unfamiliar type is an ordinary outcome when events of several families pass through the same channel: I know the program already asserts that EventPayload built with the Retry type gives null from toDataStoreEvent, so null for "not one of mine" probably fits how callers already think. A missing path, or a componentId that is a number, gets the same answer. I do not want to build a half-filled event or invent a default, because an edit applied to an empty path could do real harm further on.

Retry is the exception to the shared fields. It carries no data, so it must be settled before componentId is looked up, otherwise its empty map would be rejected. I compare with Retry.type so that its string stays written in one place only, and I return the single object. Any stray entries in a retry payload are ignored, as are extra keys for the other types, which lets a sender add a field without breaking this reader.

The index needs more care than the strings. InsertConfig holds an Int, and a payload read straight from an event holds an Int too, but a map that has been through a JSON decoder may well carry a Long or a Double. A plain cast to Int would turn a perfectly good insert into null. So I accept any Number whose value survives the conversion to Int. An insert payload with index 2.0 becomes an InsertConfig with index 2, while 2.5 is refused because it would become 2 and no longer be equal. A Long such as 5000000000 is refused for the same reason.

I leave negative indexes alone. The constructor takes any Int as far as these lines go, so the reader should not be stricter than the class it builds; whether -1 means anything is for whoever applies the insert. Value gets similar treatment: it is typed as Any, so I only require that it is not null and hand it on as it came. That means a number inside value may come back as a different numeric class after a trip through JSON, and this code has no information with which to repair that.

The payload parameter accepts null values in the map. Kotlin's read-only Map is covariant in its values, so an event's own payload, a Map of String to Any, can be passed without a cast, and a decoded map that contains an explicit null is also allowed. A null value entry then behaves like a missing one, which is right because the events cannot hold null there.

Nothing that is sent may move. The constants hold the same text as the literals they replace, the entries stay in the same order, and the type getters return the same strings. Constructors keep their parameters, so existing calls such as InsertConfig("c1", "a.b", value, 2) go on compiling and behaving as they do. The header comment should mention the new direction, since it is where a reader learns how type strings are used.

The most useful test builds one of each event, passes its type and payload to from, and expects an equal event back; for BindProcessor and EditConfig with the same arguments it should also check that each returns as its own class. Beside that I would pin the refusals: an unknown type, a missing path, a null value, a missing processorId and an index of 2.5 all give null. An index of 2.0 and one of 2L should both give 2. Finally, a check of the literal keys in one insert payload guards the outgoing format, because a round trip alone would not notice if a shared constant were changed.

@@ -2,7 +2,9 @@
  * Defines the closed set of component events; each one supplies a fixed type string and a payload
  * map that is built again from its constructor fields on every read. The type strings match the
  * ComponentEventType constant names, so ComponentEventType.from can turn an event's type back into
- * a constant. Retry carries no data, and its payload is an empty map.
+ * a constant. Retry carries no data, and its payload is an empty map. ComponentEvent.from goes the
+ * other way and rebuilds an event from its type string and payload; it reads the same keys that
+ * the payload maps are written with.
  */
 package com.quasatra.app.morpheus.model
 
@@ -28,14 +30,14 @@
     ) : ComponentEvent() {
 
         override val type: String
-            get() = "BIND_PROCESSOR"
+            get() = BIND_PROCESSOR
 
         // Abstract Override Property
         override val payload: Map<String, Any>
             get() = mapOf(
-                "componentId" to componentId,
-                "path" to path,
-                "value" to value,
+                COMPONENT_ID to componentId,
+                PATH to path,
+                VALUE to value,
             )
     }
 
@@ -50,14 +52,14 @@
     ) : ComponentEvent() {
 
         override val type: String
-            get() = "UNBIND_PROCESSOR"
+            get() = UNBIND_PROCESSOR
 
         // Abstract Override Property
         override val payload: Map<String, Any>
             get() = mapOf(
-                "componentId" to componentId,
-                "path" to path,
-                "processorId" to processorId,
+                COMPONENT_ID to componentId,
+                PATH to path,
+                PROCESSOR_ID to processorId,
             )
     }
 
@@ -67,14 +69,14 @@
         val value: Any
     ) : ComponentEvent() {
         override val type: String
-            get() = "EDIT_CONFIG"
+            get() = EDIT_CONFIG
 
         // Abstract Override Property
         override val payload: Map<String, Any>
             get() = mapOf(
-                "componentId" to componentId,
-                "path" to path,
-                "value" to value,
+                COMPONENT_ID to componentId,
+                PATH to path,
+                VALUE to value,
             )
     }
 
@@ -86,13 +88,13 @@
         val path: String
     ) : ComponentEvent() {
         override val type: String
-            get() = "DELETE_CONFIG"
+            get() = DELETE_CONFIG
 
         // Abstract Override Property
         override val payload: Map<String, Any>
             get() = mapOf(
-                "componentId" to componentId,
-                "path" to path,
+                COMPONENT_ID to componentId,
+                PATH to path,
             )
     }
 
@@ -107,16 +109,61 @@
         val index: Int
     ) : ComponentEvent() {
         override val type: String
-            get() = "INSERT_CONFIG"
+            get() = INSERT_CONFIG
 
         // Abstract Override Property
         override val payload: Map<String, Any>
             get() = mapOf(
-                "componentId" to componentId,
-                "path" to path,
-                "value" to value,
-                "index" to index
+                COMPONENT_ID to componentId,
+                PATH to path,
+                VALUE to value,
+                INDEX to index
             )
     }
 
+    companion object {
+        private const val BIND_PROCESSOR = "BIND_PROCESSOR"
+        private const val UNBIND_PROCESSOR = "UNBIND_PROCESSOR"
+        private const val EDIT_CONFIG = "EDIT_CONFIG"
+        private const val DELETE_CONFIG = "DELETE_CONFIG"
+        private const val INSERT_CONFIG = "INSERT_CONFIG"
+
+        private const val COMPONENT_ID = "componentId"
+        private const val PATH = "path"
+        private const val VALUE = "value"
+        private const val PROCESSOR_ID = "processorId"
+        private const val INDEX = "index"
+
+        /**
+         * Rebuilds the event that type and payload describe. Returns null when the type is not a
+         * component event, or when a required field is missing or of the wrong kind.
+         */
+        fun from(type: String, payload: Map<String, Any?>): ComponentEvent? {
+            if (type == Retry.type) return Retry
+
+            val componentId = payload[COMPONENT_ID] as? String ?: return null
+            val path = payload[PATH] as? String ?: return null
+            val value = payload[VALUE]
+
+            return when (type) {
+                BIND_PROCESSOR -> value?.let { BindProcessor(componentId, path, it) }
+                UNBIND_PROCESSOR -> (payload[PROCESSOR_ID] as? String)
+                    ?.let { UnbindProcessor(componentId, path, it) }
+                EDIT_CONFIG -> value?.let { EditConfig(componentId, path, it) }
+                DELETE_CONFIG -> DeleteConfig(componentId, path)
+                INSERT_CONFIG -> {
+                    val index = toIndex(payload[INDEX])
+                    if (value == null || index == null) null
+                    else InsertConfig(componentId, path, value, index)
+                }
+                else -> null
+            }
+        }
+
+        // A JSON decoder may yield a Long or a Double, so any whole number in Int range will do.
+        private fun toIndex(raw: Any?): Int? = (raw as? Number)?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number.toDouble() }
+        }
+    }
+
 }
